Choosing another report type from the body report's title always closes the body report. Pressing Back from the sleep, heart rate or step report then skips past it, and no screen can keep it. We want an opt-in way to build this click handler so the body report stays open underneath the chosen report and Back returns to it. The current behaviour must remain the default, so the existing title click handler works exactly as it does today.

Today the click handler builds a list dialog with three labels: sleep, heart rate and step count. When one is picked, the inner listener maps the index to an Intent for LifeSleepReportActivity, LifeHrReportActivity or LifeStepReportActivity. It attaches an empty Bundle and starts that activity. Then it unconditionally calls activity.finish(). The comment above that call says why: the body report leaves the back stack, so Back does not return to it. The class header comment promises the same.

That choice is hard-wired. The listener has only one constructor, which takes the LifeBodyReportActivity and nothing else, so no caller can ask for the other behaviour. Some entry points probably want the user to peek at the heart rate report and come back to the body numbers with Back. With the current lines that is impossible without copying the whole listener. The body report installs this listener on its titleView with the one-argument constructor, and that call has to keep compiling and keep closing the screen as it does now.

I am adding a boolean, finishOnSelect, held as a public final field next to activity, in the same style. The existing one-argument constructor delegates to a new two-argument constructor with true, so the present caller gets identical behaviour. The finish call is wrapped in a check of that flag. I considered reading the choice from the activity, or from a setter on the listener. The activity lives in another class I should not reshape. A mutable setter would make the listener's behaviour depend on call order. A constructor argument matches how activity is already passed in and kept final.

Both comments that state the current behaviour as absolute become false once the finish is conditional, so I update them. The header changes to say that picking a report finishes the current screen by default. The comment at the finish call gains a sentence noting that callers can turn this off to keep Back returning here. The field gets a short comment of its own explaining what false means.

Example with the one-argument constructor: the user taps the title and picks index 1. An Intent for LifeHrReportActivity is started with an empty Bundle, finishOnSelect is true, and activity.finish() runs. Pressing Back from the heart rate report does not land on the body report. That is the same as now. With new ReportTypeClickListener(activity, false), the same tap starts LifeHrReportActivity but skips the finish. The body report stays under it on the back stack, and Back returns to it. Index 0 and index 2 behave the same way with their own activities.

Edge cases are few. The switch still covers only 0 to 2, and the dialog only offers three items, so the intent is never null in practice. I leave that as it is because it is not part of this option. When the body report is kept, the other report screens probably have their own ways of moving between types. If they also keep their origin open, a long browsing session could stack several report activities. That is a consequence the caller chooses by opting in, not something this listener should police. Nothing about the extras changes; the started activity still receives an empty Bundle.

A test should pin down that the one-argument constructor yields finishOnSelect equal to true and the two-argument form stores what it is given. It should also check that, after a dialog item is chosen, finish is invoked on the activity only when the flag is true, while startActivity is invoked in both cases with the expected target class for each index.

@@ -1,6 +1,6 @@
 /*
  * Click handler on the body report screen that lists the other report kinds: sleep, heart rate and
- * steps. Picking one starts that report's activity and finishes the current screen.
+ * steps. Picking one starts that report's activity and, by default, finishes the current screen.
  */
 package app.ui.handler;
 
@@ -18,6 +18,8 @@
 
 public class ReportTypeClickListener implements View.OnClickListener {
     public final LifeBodyReportActivity activity;
+    // When false, the body report stays on the back stack under the chosen report.
+    public final boolean finishOnSelect;
 
     @Override
     public void onClick(View view) {
@@ -48,13 +50,21 @@
                 intent.putExtras(type);
                 activity.startActivity(intent);
                 // Finishing the body report removes it from the back stack, so Back does not
-                // return to it.
-                activity.finish();
+                // return to it. Callers that want Back to return here turn this off.
+                if (finishOnSelect) {
+                    activity.finish();
+                }
             }
         }).show();
     }
 
     public ReportTypeClickListener(LifeBodyReportActivity activity) {
+        this(activity, true);
+    }
+
+    // Lets the caller keep the body report open so Back from the chosen report returns to it.
+    public ReportTypeClickListener(LifeBodyReportActivity activity, boolean finishOnSelect) {
         this.activity = activity;
+        this.finishOnSelect = finishOnSelect;
     }
 }
